The lock screen's battery line is filled in only once, when the view is created. If the phone charges or drains while the lock screen stays up, the percentage shown goes stale. On devices older than Lollipop it never shows a real value at all, because the level is read only through a property that needs newer APIs, so it stays at 0.

The battery line should follow the real battery level for as long as the lock screen is in front, on every supported API level. Updates should stop once it is no longer in front, so nothing is left registered.

Today `getBatteryInfo()` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Otherwise `currLevel` keeps its initial 0. It then joins the `new_style_battery_info` string, the number and a trailing decoded suffix. `onViewCreated` calls it once to set `tvBatteryInfo`, and nothing calls it again. The clock does refresh every second through `ClockHandler`, but that loop touches only the time text. The battery number is therefore a snapshot taken when the fragment is first shown.

The platform already pushes this data. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast carrying `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. It works on every API level, and `registerReceiver` hands back the last sticky intent right away. So one registration gives both the current value, which also fixes the pre-Lollipop 0, and every later change. I could instead poll `getBatteryInfo()` from the one-second clock tick. That would still show 0 on old devices and would query the system service sixty times a minute for a value that rarely changes, so the broadcast is the better fit.

To keep the text identical, I split the string building out of `getBatteryInfo()` into `formatBatteryInfo(int level)`. Both the initial `BatteryManager` path and the broadcast path then produce exactly the same label, prefix and suffix. `getBatteryInfo()` keeps its current behaviour and is still used in `onViewCreated`. A second helper, `updateBatteryInfo(Intent)`, reads level and scale from the intent and computes `level * 100 / scale`. It sets the text only when the intent is non-null, the level is not negative, the scale is positive, and both `tvBatteryInfo` and the view exist. A missing extra comes back as -1 and is ignored, and a zero scale can never cause a division by zero.

For the receiver I follow the pattern the file already uses twice. `ClockHandler` and `AdEventListener` are static nested classes holding a `WeakReference` to the fragment, and the new `BatteryReceiver` does the same. The fragment keeps one instance in a field, like `myAdCallback`, so the same object is registered and unregistered. Its `onReceive` returns early if the reference is cleared or the fragment is not added, and otherwise calls `updateBatteryInfo`.

Registration goes in `onResume`, next to the existing report event. The intent returned by `registerReceiver` is passed straight to `updateBatteryInfo`, so the label is corrected as soon as the screen comes to the front. A new `onPause` calls `unregisterReceiver`. Because the two calls are paired on resume and pause, every unregister matches an earlier register, and the receiver is never left attached while the lock screen is hidden or gone. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so no export flag is needed when registering. The change needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Take a Lollipop-or-newer device at 57% that charges to 58% while the lock screen is open. Today the view shows 57 and keeps showing 57. With the receiver, `onResume` first gets the sticky intent (EXTRA_LEVEL 57, EXTRA_SCALE 100) and shows 57. The next broadcast with level 58 sets 58. On a pre-Lollipop device at 80%, the present code shows 0 indefinitely. Now `onViewCreated` still briefly sets 0 through `getBatteryInfo()`, and `onResume` replaces it with 80 from the sticky intent.

There are a few edge cases. A device reporting scale 255 and level 128 shows 50, because integer division gives 12800 / 255 = 50, which matches the truncating style of the existing integer level. A broadcast that lands after the view is destroyed but before pause cannot happen in the normal order, and the `getView()` check covers it anyway. The ad code, the clock loop and the click handlers are untouched, and so is the event sent in `onResume`, which still goes out first.

A test should show that resuming the fragment replaces the initial value with the sticky broadcast's percentage. It should also show that a later `ACTION_BATTERY_CHANGED` with a new level updates `tvBatteryInfo`, and that an intent without level or scale leaves the text unchanged. Finally, it should check that after `onPause` the receiver is no longer registered, so a further broadcast does not reach the fragment.

@@ -1,6 +1,10 @@
 package com.orange.apple.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
     private LinearLayout llTimeInfo;
     private ConstraintLayout clPageContent, clBackContent;
     private AdEventListener myAdCallback = new AdEventListener(this);
+    private BatteryReceiver batteryReceiver = new BatteryReceiver(this);
 
 
     private String getBatteryInfo() {
@@ -56,7 +61,34 @@
             currLevel = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         }
 
-        return getString(R.string.new_style_battery_info)+currLevel+StringDecoder.decode("");
+        return formatBatteryInfo(currLevel);
+    }
+
+    private String formatBatteryInfo(int level) {
+        return getString(R.string.new_style_battery_info)+level+StringDecoder.decode("");
+    }
+
+    private void updateBatteryInfo(Intent batteryStatus) {
+        if (batteryStatus == null || tvBatteryInfo == null || getView() == null) { return; }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) { return; }
+        tvBatteryInfo.setText(formatBatteryInfo(level * 100 / scale));
+    }
+
+    public static class BatteryReceiver extends BroadcastReceiver {
+        public final WeakReference<NewStyleLockFragment> fragmentRef;
+
+        public BatteryReceiver(NewStyleLockFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NewStyleLockFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) { return; }
+            fragment.updateBatteryInfo(intent);
+        }
     }
 
     private String getRandomTrashSize(double max, double min) {
@@ -109,6 +141,15 @@
     public void onResume() {
         super.onResume();
         EventReporter2.sendEvent(requireContext(), KEY_REPORT, StringDecoder.decode(""));
+        Intent batteryStatus = requireContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateBatteryInfo(batteryStatus);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(batteryReceiver);
     }
 
     public final static class AdEventListener implements AdManager.AdListener {
